A search result in a portfolio forgets its feature-selected function whenever it is populated again from JSON, and setting that function before the first populate throws a NullPointerException. The chosen function should belong to the search result itself: it should survive every reload and be accepted before any data has arrived, so that callers need not set it again or worry about order.

SearchResultPO holds no feature state of its own. setFeatureSelectedFunction passes its argument straight to the current WESSearchResultRow, and populateFromJSON replaces that row with a new one each time. The field comment says as much: state set on the old row is dropped with it. The function is not part of what the caller hands over as JSON, as far as I can tell; it is a choice made by whoever shows the result on the map. Losing it on a data refresh is therefore an accident of where it is stored. The same storage explains the ordering problem, because the row is null until the first populate and the setter dereferences it.

I want to keep the function in SearchResultPO and hand it to each new row. The other route is to populate the existing row again instead of replacing it. That would keep the function, but it could also keep values from the earlier JSON that the new object omits, and whether WESSearchResultRow clears itself would have to be checked. It would also do nothing for a call made before the first populate. Creating the row in the field initialiser would cure the exception, but getResultRow would then return an empty row where it returns null today.

Order matters inside populateFromJSON. I hand the function over after the row has read its JSON, so that nothing done while reading can overwrite the caller's choice. If reading throws JSONException, the exception still propagates and the new, partly read row is left without the function, as it is now; the remembered value is still there for the next successful populate. Nothing is passed on when no function is remembered, so a result that never had one set is populated exactly as before. Passing null still reaches a current row and also clears the remembered value, so later rows keep their own default.

Take the call setFeatureSelectedFunction("onSelect") followed by two populates. At present the first call throws NullPointerException, since PortfolioObject creates the object with new SearchResultPO() and no row exists yet. With the change, "onSelect" is remembered and both rows receive it. If the order is populate, set "onSelect", populate, today only the first row has the function and the second has none; afterwards the second has "onSelect" too.

One limit remains: a function set directly on the row returned by getResultRow bypasses SearchResultPO, so it is not remembered, and the field comment should say so. The file header also needs a correction, because it claims that every delegating method throws before populate. Tests should pin down setting before the first populate, setting between two populates, replacing one function with another, and clearing with null before a reload. How a test reads the function back from the row still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a WESSearchResultRow so that a search result can sit in a portfolio and be shown and
  * selected on the map as a feature. populateFromJSON creates a new row each time, and the feature
  * methods delegate to it. Those delegating methods therefore throw NullPointerException if called
- * before populateFromJSON.
+ * before populateFromJSON. The exception is setFeatureSelectedFunction, which may be called at any
+ * time: the function is remembered here and handed to every new row.
  */
 package net.dorroria.productx.portfolios;
 
@@ -20,10 +21,16 @@
 public class SearchResultPO extends PortfolioObject implements DisplayableFeature, FunctionSelectFeature {
 
     /**
-     * Replaced, not updated, on each populateFromJSON call, so state set on the old row, such as
-     * the feature-selected function, is dropped with it.
+     * Replaced, not updated, on each populateFromJSON call, so state set directly on the old row
+     * is dropped with it. Only the function kept in featureSelectedFunction is carried over.
      */
     private WESSearchResultRow wesSearchResultRow = null;
+
+    /**
+     * The function last passed to setFeatureSelectedFunction, or null if there is none. It is kept
+     * outside the row so that it outlives the row.
+     */
+    private String featureSelectedFunction = null;
 
     @ScriptCallable
     public WESSearchResultRow getResultRow() {
@@ -34,7 +41,10 @@
     public void populateFromJSON(JSONObject obj) throws JSONException {
         wesSearchResultRow = new WESSearchResultRow();
         wesSearchResultRow.populateFromJSON(obj);
-
+        // Applied last, so that reading the JSON cannot overwrite the caller's choice.
+        if (featureSelectedFunction != null) {
+            wesSearchResultRow.setFeatureSelectedFunction(featureSelectedFunction);
+        }
     }
 
     @Override
@@ -95,9 +105,16 @@
     }
 
 
+    /**
+     * Applies to the current row, if there is one, and to every row that a later populateFromJSON
+     * creates. Passing null clears the remembered function.
+     */
     @Override
     public void setFeatureSelectedFunction(String string) {
-        wesSearchResultRow.setFeatureSelectedFunction(string);
+        featureSelectedFunction = string;
+        if (wesSearchResultRow != null) {
+            wesSearchResultRow.setFeatureSelectedFunction(string);
+        }
     }
 
     @ScriptCallable
